The AZING program screen tests stop at a single path through a two-season program. Tapping an episode in the second season is never checked for pos_season 1. Going back to the first season is never exercised. The film case never checks its history entry, the season button, or that a second favourite tap removes the film. The missing-page test is named for showing no episodes, yet it never counts them or confirms the page stays out of the history. These cases should be covered so that a wrong season index, a stale list or a stray history entry fails a test.

The existing tests drive the screen through three helpers. `open` builds an AZING feed entry and routes it through `AppUtils.openDetail`. It launches the resulting `InfoAZINGActivity` and waits until `rvVideo` has an adapter. `episodes` lays the list out so its rows exist as children. `tap` clicks a view and asserts that the next started activity is `PlayAZINGActivity`.

On top of these helpers, the first test checks the header fields and taps row 5 of the first season. It expects "Tập 6", pos_video 5 and pos_season 0. It then switches to the second season through the picker and taps the watch button, which gives "Tập 1", pos_video 0 and pos_season 1.

That leaves a clear hole. The only second-season intent under test comes from `lnWatching`, the watch button, and it starts at episode one. An episode row tapped in the second season is never checked. If the adapter kept reporting season 0 for row taps after a switch, or computed pos_video against the wrong season's list, nothing would fail. The watch button and the row click are different views and quite possibly different code paths, so one passing says little about the other.

The season switch itself is also only half covered. The test goes from the first season to the second and never comes back. A screen that loads season 1 correctly but fails to restore season 0 would not be caught. That includes leaving the 10-episode list in place, keeping the "Dự phòng" label, or handing the player pos_season 1. The picker's contents are never looked at either. The test clicks index 1 blindly, so a picker with one entry or three would go unnoticed until the click misbehaved.

The film test checks the watch link, `AppUtils.videos` and `entries`, and the stored favourite. For the two-season program, history is checked under the phim/<slug>/ page URL. For the film it is not, even though the film's favourite is explicitly checked under that page URL and not the watch link. The test also clicks `lnFavorite` once and reads `get(0)`. It never checks that this is the only favourite, or that the button toggles. Its `AnimeDatabase` is opened inline and never closed, unlike the first test, which closes its database.

The missing-page test is the sharpest gap. It is called aMissingPageShowsPlaceholdersAndNoEpisodes, but it never looks at the episode count. `open` only waits for an adapter to exist, so an adapter holding rows would satisfy everything the test asserts today. It also never checks that a page which could not be loaded is kept out of the watch history.

The season-picking sequence is the first thing I want to factor out. Today it is three statements written inline: click `ivSeason`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and call `performItemClick` on its list, then wait for `pbLoadingMain` to go `GONE`. I need it at least three more times, so I split it into two small static helpers beside `tap`. One opens the picker and returns the dialog, so a test can inspect the list. The other picks an index and waits for the load. The comment that explains why the wait watches `pbLoadingMain` rather than `pbLoading` moves with the wait into the helper. The first test then calls the helper with index 1 and behaves exactly as before. Its comment about the watch button starting at the first episode stays.

I keep these helpers public static like `open`, `episodes` and `tap`, since those are shaped for reuse by other screen tests. The picker helper takes an `Activity`, matching `episodes` and `tap`. The picking helper declares `throws Exception`, as `open` does around its own `waitFor`, and captures its activity parameter as final for the lambda.

For the second-season episode, a new test opens the program, picks season 1, lays out the list and asserts 10 episodes. It then taps row 3's `lnVideo`. Under the current tests no such intent is ever examined. Under the new test, row 3 must give "Tập 4", pos_video 3 and pos_season 1. `AppUtils.entries` must still hold 2, because the player gets both seasons whichever one is showing. `episodes` is called after the switch, so the layout reflects the new adapter contents. Row 3 is well within the rows the tall layout box creates.

For the return trip, another new test opens the picker and asserts that its list has 2 entries, one per server season. It dismisses that dialog so the next pick works on a fresh picker. It then picks season 1 and checks the "Dự phòng" label, and picks season 0 again. Coming back must restore "Vietsub" and 12 episodes. The watch button must then give "Tập 1", pos_video 0 and pos_season 0. This is a fresh activity with nothing watched yet, so starting at episode one matches what the first test already expects of the watch button after a season switch.

The wait in the picking helper relies on the loading indicator being shown when the item is clicked and hidden when the load finishes. That is the same assumption the existing inline wait makes, so nothing becomes weaker. Repeating the wait for the switch back to season 0 is the part that leans on it most. The label and count assertions that follow will catch it if the load has not landed.

The film test gains three things. After the `tvSeason` visibility check, it taps `ivSeason`. I expect the same "Không có season nào" toast that the missing-page test already pins for a screen without seasons, since the film also has no seasons. The favourite part now opens one `AnimeDatabase` and asserts exactly one favourite before reading its thumbnail. It asserts history under AppConfig.tenthSiteUrl + "phim/meo-tham-tu/", after the watch tap earlier in the test. It clicks `lnFavorite` a second time and expects the favourites to be empty, then closes the database. `getFavorites()` is already indexed with `get(0)`, so it is probably a list and `size()` and `isEmpty()` should be available. The existing favourite thumbnail assertion is kept as it is, only read through the shared database variable.

The missing-page test gains the count its name promises. Right after the `not_found_chap` toast it lays out the list and asserts that the adapter has 0 items. For "khong-co", today's code accepts any number of rows. The new line accepts only 0. At the end, after confirming no activity was started, it opens a database and asserts that AppConfig.tenthSiteUrl + "phim/khong-co/" is not in the movie history, then closes it. That needs `assertFalse`, so its static import joins the other `org.junit.Assert` imports.

Finally, the header comment describes the helpers and the cases covered. I extend it to mention the two season helpers and the taps in the second season with a return to the first, so it stays true. No existing assertion is dropped or loosened. The first test's picker steps become a helper call with the same index and the same wait, and every other existing check stays word for word except the favourite thumbnail assertion, which now reads through the shared database variable.

@@ -4,8 +4,9 @@
  * routes it through AppUtils.openDetail as a list tap would. It checks that the resulting intent
  * targets InfoAZINGActivity, launches that activity, and waits until the episode list has an
  * adapter. episodes lays the list out so its rows exist, and tap clicks a view and checks that the
- * AZING player was started. The tests cover a program with two seasons, a film without seasons,
- * and a missing page.
+ * AZING player was started. seasonPicker opens the season dialog and pickSeason chooses a season
+ * from it and waits for its episodes. The tests cover a program with two seasons, including taps
+ * in its second season and a return to the first, a film without seasons, and a missing page.
  */
 package com.pelrizo.animetv.detail;
 
@@ -33,6 +34,7 @@
 import unnamed.VideoSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sitestub.SiteStandIn.movie;
@@ -85,6 +87,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Opens the season picker and returns its dialog. */
+    public static AlertDialog seasonPicker(Activity a) {
+        a.findViewById(R.id.ivSeason).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses a season in the picker and waits until its episodes have loaded. */
+    public static void pickSeason(final Activity a, int which) throws Exception {
+        seasonPicker(a).getListView().performItemClick(null, which, which);
+        // A season load shows pbLoadingMain rather than pbLoading, so the wait watches that view.
+        waitFor(() -> a.findViewById(R.id.pbLoadingMain).getVisibility() == View.GONE);
     }
 
     @Test
@@ -110,10 +125,7 @@
         assertEquals(2, AppUtils.entries.size());
 
         // the season picker loads the other server's season; watch starts at its first episode
-        info.findViewById(R.id.ivSeason).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // A season load shows pbLoadingMain rather than pbLoading, so the wait watches that view.
-        waitFor(() -> info.findViewById(R.id.pbLoadingMain).getVisibility() == View.GONE);
+        pickSeason(info, 1);
         assertEquals("Dự phòng", text(info, R.id.tvSeason));
         // list is the same RecyclerView, now holding the second season's 10 episodes.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -128,9 +140,47 @@
     }
 
     @Test
+    public void anEpisodeOfTheSecondSeasonCarriesItsSeason() throws Exception {
+        InfoAZINGActivity info = open("hiep-si-bong-dem", NAME);
+        pickSeason(info, 1);
+        RecyclerView list = episodes(info);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Row 3 of the second season is its episode 4, so the player gets pos_video 3 and
+        // pos_season 1 rather than the first season's numbers.
+        Intent intent = tap(info, list.getChildAt(3).findViewById(R.id.lnVideo));
+        assertEquals("Tập 4", movie(intent).getOriginalTitle());
+        assertEquals(3, intent.getIntExtra("pos_video", -1));
+        assertEquals(1, intent.getIntExtra("pos_season", -1));
+        // The player still gets both seasons, whichever of them is showing.
+        assertEquals(2, AppUtils.entries.size());
+    }
+
+    @Test
+    public void returningToTheFirstSeasonRestoresItsEpisodes() throws Exception {
+        InfoAZINGActivity info = open("hiep-si-bong-dem", NAME);
+        AlertDialog picker = seasonPicker(info);
+        // one entry per server season, in the order pos_season numbers them
+        assertEquals(2, picker.getListView().getCount());
+        picker.dismiss();
+        pickSeason(info, 1);
+        assertEquals("Dự phòng", text(info, R.id.tvSeason));
+        pickSeason(info, 0);
+        // The first season's label and its 12 episodes come back in place of the second's 10.
+        assertEquals("Vietsub", text(info, R.id.tvSeason));
+        assertEquals(12, episodes(info).getAdapter().getItemCount());
+        Intent intent = tap(info, info.findViewById(R.id.lnWatching));
+        assertEquals("Tập 1", movie(intent).getOriginalTitle());
+        assertEquals(0, intent.getIntExtra("pos_video", -1));
+        assertEquals(0, intent.getIntExtra("pos_season", -1));
+    }
+
+    @Test
     public void aFilmWithoutSeasonsListsItsWatchLink() throws Exception {
         InfoAZINGActivity info = open("meo-tham-tu", "Mèo Thám Tử");
         assertEquals(View.GONE, info.findViewById(R.id.tvSeason).getVisibility());
+        // Without seasons the season button answers with the same toast as on a missing page.
+        info.findViewById(R.id.ivSeason).performClick();
+        assertEquals("Không có season nào", ShadowToast.getTextOfLatestToast());
         assertEquals(1, episodes(info).getAdapter().getItemCount());
         Intent intent = tap(info, info.findViewById(R.id.lnWatching));
         // With no seasons, the single row links to the watch page xem-phim/<slug>/0/1.html.
@@ -141,9 +191,17 @@
         assertEquals(0, AppUtils.entries.size());
         // the favourite keeps the film's own page, as the favourites list reopens it
         info.findViewById(R.id.lnFavorite).performClick();
+        AnimeDatabase db = new AnimeDatabase(info);
         // The favourite stores the phim/<slug>/ page URL rather than the watch link the player was
-        // given.
-        assertEquals(AppConfig.tenthSiteUrl + "phim/meo-tham-tu/", new AnimeDatabase(info).getFavorites().get(0).getThumbnail());
+        // given, and it is the only one.
+        assertEquals(1, db.getFavorites().size());
+        assertEquals(AppConfig.tenthSiteUrl + "phim/meo-tham-tu/", db.getFavorites().get(0).getThumbnail());
+        // History, like the favourite, is stored under the page URL for a film as for a program.
+        assertTrue(db.isInMovieHistory(AppConfig.tenthSiteUrl + "phim/meo-tham-tu/"));
+        // A second tap takes the film out of the favourites again.
+        info.findViewById(R.id.lnFavorite).performClick();
+        assertTrue(db.getFavorites().isEmpty());
+        db.close();
     }
 
     @Test
@@ -154,6 +212,8 @@
         assertEquals("Đang cập nhật", text(info, R.id.tvYear));
         assertEquals("Đang cập nhật", text(info, R.id.tvContent));
         assertEquals(info.getString(R.string.not_found_chap), ShadowToast.getTextOfLatestToast());
+        // The list has its adapter, as open waited for, but no rows.
+        assertEquals(0, episodes(info).getAdapter().getItemCount());
         info.findViewById(R.id.ivSeason).performClick();
         // With no seasons, the season button and the watch button each answer with a toast, and no
         // activity is started.
@@ -161,5 +221,9 @@
         info.findViewById(R.id.lnWatching).performClick();
         assertEquals(info.getString(R.string.movie_update_episode), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(info).getNextStartedActivity());
+        // Nothing was watched, so the page does not enter the history.
+        AnimeDatabase db = new AnimeDatabase(info);
+        assertFalse(db.isInMovieHistory(AppConfig.tenthSiteUrl + "phim/khong-co/"));
+        db.close();
     }
 }
